The single-line time shift controls are fixed to four hard-coded steps (-1 s, -0.1 s, +0.1 s, +1 s), with the labels typed out by hand next to their millisecond amounts. A screen that needs finer nudges, such as a frame at a time, cannot ask for them. The buttons also stay enabled when no cue is selected, so they offer an action with nothing to act on. Callers should be able to supply their own step amounts, with labels that always match those amounts. Existing callers keep today's four steps. With no cue selected, all shift buttons should be disabled.

For id 0, `c` draws a caption, a row with the start and end time labels, and a second row of shift buttons. The buttons come from a literal list of four `t23` pairs. Each pair holds a label string and a millisecond amount: "-1 s" with -1000, "-0.1 s" with -100, "+0.1 s" with 100 and "+1 s" with 1000. The loop unpacks each pair, caches a `ShiftLineAction(editor, amount, (byte) 0)` keyed on `composer.h(editor) | composer.d(amount)`, and passes the label, the cached callback and the instance's `enabled` flag to `js6.b`.

That design has two weaknesses. The first is that the steps cannot be changed. The list is built inside the composable body, so every caller gets the same four steps. The label text and the amount are also two separate literals that only agree because someone kept them in step by hand. The comment above the list states the rule that links them ("1000 per second"), which means the label can be derived from the amount and does not need to be written alongside it.

The second is that the buttons ignore the cue. The state is read twice to fill the start and end labels, and both labels fall back to null when there is no cue. The buttons, however, only look at `enabled`. With `enabled` true and the state holding null, all four buttons are active and each one still invokes its `ShiftLineAction`. The controls should tell the user that nothing can be shifted.

For configuration, I add a constructor that takes an `int[]` of amounts in milliseconds and stores a private clone. The clone keeps later changes to the caller's array from reaching the composable. The existing four-argument constructor delegates with a static default array {-1000, -100, 100, 1000}. The caller that builds `new ShiftTimeComposable((byte)0, this.editorState, callbacks, this.enabled)` keeps compiling and gets exactly today's steps in today's order. I keep the array private because public fields in this class are final but an array would still be mutable through them.

I chose plain millisecond amounts over keeping `t23` label/amount pairs as the configuration type. Passing pairs would let a caller write "+1 s" next to 500, which is the inconsistency I want to make impossible. A single `formatShiftLabel(int)` turns an amount into text. It writes a "-" for negatives and a "+" otherwise, then the whole seconds, then the millisecond remainder with trailing zeros stripped, then " s". The magnitude goes through `Math.abs` on a `long`, so `Integer.MIN_VALUE` cannot come out negative.

Here is what the formatter gives for the defaults. -1000 has magnitude 1000, so the seconds part is 1 and the remainder is 0, giving "-1 s". -100 has seconds 0 and remainder 100. Padding `1000 + 100` gives "1100", and substring(1) gives "100". Stripping zeros leaves "1", so the label is "-0.1 s". In the same way, 100 gives "+0.1 s" and 1000 gives "+1 s". Those four strings are the literal labels used today, so the default row looks exactly as it does now.

A custom array shows the benefit. {-40, 40} gives remainders of 40, padded to "040" and stripped to "04", so the labels are "-0.04 s" and "+0.04 s". 1500 gives "+1.5 s" and 5 gives "+0.005 s". The padding through `1000 + millis` is what keeps the leading zeros of the fraction. Without it, 40 would turn into ".4".

Validation belongs in the constructor. An empty array would draw an empty button row under the times. An amount of 0 would give a "+0 s" button that does nothing. Both are caller mistakes, so the constructor throws `IllegalArgumentException` with a short message for either case. A null array is treated the same as an empty one. Duplicate amounts are allowed. They are odd but harmless, because each button still gets its own cached callback.

In the loop, I replace the `List`/`Iterator`/`t23` unpacking with an indexed loop over the stored amounts. The caching condition stays `composer.h(editor) | composer.d(amount)`, and the per-button `vl3.a(1.0F)` weight stays too, so every button still shares the row width equally. The `W(56621048)` group and the `p(false)` after the loop also stay where they are. Within one instance the amounts are fixed, so the slot layout inside the group does not change between recompositions. If a parent swaps in an instance with different amounts, the `d(amount)` part of the check sees the new value in each slot and rebuilds the callback instead of reusing a stale one. With the list gone, `Iterator`, `List` and `CollectionsKt` have no remaining use in the file, so I drop those imports.

For the cue check, I read `selectedCue.getValue()` once more just before the button group and compute `buttonsEnabled = enabled && shiftCue != null`. That value goes to `js6.b` in place of `enabled`. The check only narrows what is already there. A caller passing `enabled = false` still gets every button disabled. A caller passing true gets disabled buttons only while no cue is selected. Reading the state inside the composable body means a change of selection should recompose this block, the same way the time labels already follow the state, so the buttons switch on as soon as a cue appears. I deliberately leave `ShiftLineAction` untouched. Caching the callback for a disabled button is still useful because it is ready when the button becomes enabled again.

The default branch does not read the amounts, and its use of `enabled` for the third argument of `ScrollableKt.a` is unchanged. That branch keeps receiving a `TextFieldScrollerPosition` and a `MutableInteractionSource`. Through the four-argument constructor, the default amounts still pass validation for these instances.

Several comments become false and need fixing. The file header says "four shift buttons". The field doc for `enabled` says id 0 passes it to every button, which is no longer the whole story. The comment above the button call says all four are switched together. The comment above the old list describes pairs and list order. I rewrite each to describe the configured amounts, the derived labels and the dependence on a selected cue, and I extend the class doc to mention the configurable steps.

Tests should pin down `formatShiftLabel` for the four defaults against the exact strings "-1 s", "-0.1 s", "+0.1 s" and "+1 s". They should also cover fractional and mixed values such as 40, 1500 and 5, and `Integer.MIN_VALUE`, which must start with a single "-". The constructor should reject null, empty and zero-containing arrays. It should also keep its own copy, so mutating the passed array afterwards does not change the labels. In a compose test, a null cue with `enabled` true should render every button disabled, and a non-null cue should render them enabled.

@@ -1,28 +1,27 @@
 /*
  * c(receiver, composer, changed) switches on id. Id 0 reads the selected cue from state and the
- * SubtitleEditor from extra. It shows the cue's formatted start and end times in one row and four
- * shift buttons in a second row, each button with a cached ShiftLineAction. Other ids need state
+ * SubtitleEditor from extra. It shows the cue's formatted start and end times in one row and one
+ * shift button per configured amount in a second row, each button with a cached ShiftLineAction
+ * and a label derived from its amount. The buttons are disabled while no cue is selected. Other
+ * ids need state
  * to be a TextFieldScrollerPosition and extra a MutableInteractionSource. They chain
  * composer-cached objects from the scroller position to a TextFieldScrollableState, which
  * ScrollableKt.a turns into the returned um2.
  */
 package unnamed;
 
-import java.util.Iterator;
-import java.util.List;
-
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 /**
- * id 0 draws the single-line time shift controls for a cue. Any other id returns a scroll-related
- * modifier built from a TextFieldScrollerPosition.
+ * id 0 draws the single-line time shift controls for a cue, with one button per shift amount
+ * (-1 s, -0.1 s, +0.1 s and +1 s unless the caller supplies its own amounts). Any other id returns
+ * a scroll-related modifier built from a TextFieldScrollerPosition.
  */
 public final class ShiftTimeComposable implements qk1 {
     /**
-     * Id 0 passes it to every shift button. In other ids, a false value forces the third argument
-     * of ScrollableKt.a to false.
+     * Id 0 enables the shift buttons only when this is true and a cue is selected. In other ids, a
+     * false value forces the third argument of ScrollableKt.a to false.
      */
     public final boolean enabled;
     public final byte id;
@@ -37,11 +36,38 @@
      */
     public final Object state;
 
+    /**
+     * Shift amounts in milliseconds, one button per entry in this order. Only id 0 reads them.
+     */
+    private final int[] shiftAmounts;
+
+    /**
+     * The steps used when the caller gives none, at 1000 per second.
+     */
+    private static final int[] DEFAULT_SHIFT_AMOUNTS = {-1000, -100, 100, 1000};
+
     public ShiftTimeComposable(byte tag, Object state, Object extra, boolean enabled) {
+        this(tag, state, extra, enabled, DEFAULT_SHIFT_AMOUNTS);
+    }
+
+    /**
+     * Like the four-argument constructor, with the shift buttons taken from shiftAmounts, given in
+     * milliseconds. The array is copied. It must not be null or empty and must not contain 0.
+     */
+    public ShiftTimeComposable(byte tag, Object state, Object extra, boolean enabled, int[] shiftAmounts) {
+        if (shiftAmounts == null || shiftAmounts.length == 0) {
+            throw new IllegalArgumentException("shiftAmounts must not be empty");
+        }
+        for (int amount : shiftAmounts) {
+            if (amount == 0) {
+                throw new IllegalArgumentException("shift amount must not be 0");
+            }
+        }
         id = tag;
         this.state = state;
         this.enabled = enabled;
         this.extra = extra;
+        this.shiftAmounts = shiftAmounts.clone();
     }
 
     /**
@@ -113,17 +139,20 @@
                     // and mp4.g used for the first row.
                     ci0.r(compositeKeyHash2, composer, AlignmentCompanion.T, composer);
                     mp4.h(AlignmentCompanion.Q, composer, materialized2);
+                    // Buttons only make sense with a cue to move, so a null cue switches all of
+                    // them off regardless of enabled.
+                    Cue shiftCue = (Cue) selectedCue.getValue();
+                    boolean buttonsEnabled = enabled && shiftCue != null;
                     // The group opened by W is closed by the p(false) after the loop, before
                     // p(true) closes the second row.
                     composer.W(56621048);
-                    // Amounts pair with labels at 1000 per second: "-0.1 s" carries -100 and "+1
-                    // s" carries 1000. List order gives button order.
-                    List shiftSteps = CollectionsKt.listOf(new t23[]{new t23("-1 s", -1000), new t23("-0.1 s", -100), new t23("+0.1 s", 100), new t23("+1 s", 1000)});
-                    Iterator it = shiftSteps.iterator();
-                    while (it.hasNext()) {
-                        t23 step = (t23) it.next();
-                        String label = (String) step.x;
-                        int amount = ((Number) step.y).intValue();
+                    // One button per entry of shiftAmounts, in array order. Labels are derived
+                    // from the amounts at 1000 per second: -100 reads "-0.1 s" and 1000 reads
+                    // "+1 s".
+                    int[] amounts = shiftAmounts;
+                    for (int i = 0; i < amounts.length; i++) {
+                        int amount = amounts[i];
+                        String label = formatShiftLabel(amount);
                         um2 weight = vl3.a(1.0F);
                         // Keyed on both editor and amount, so each button keeps its own ShiftLineAction
                         // callback.
@@ -133,9 +162,9 @@
                             value = new ShiftLineAction(editor, amount, (byte) 0);
                             composer.g0(value);
                         }
-                        // Every button gets the same enabled flag, so all four are switched on or
-                        // off together.
-                        js6.b(label, weight, null, 48.0F, enabled, false, (Function0) value, composer, 3072, 36);
+                        // Every button gets the same buttonsEnabled flag, so all of them are
+                        // switched on or off together.
+                        js6.b(label, weight, null, 48.0F, buttonsEnabled, false, (Function0) value, composer, 3072, 36);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -193,4 +222,26 @@
                 return result;
         }
     }
+
+    /**
+     * Label for a shift of amountMs milliseconds: a sign ("-" for negatives, "+" otherwise), whole
+     * seconds, the remaining milliseconds as a fraction without trailing zeros, then " s". For
+     * example -100 gives "-0.1 s", 1000 gives "+1 s" and 1500 gives "+1.5 s".
+     */
+    static String formatShiftLabel(int amountMs) {
+        long magnitude = Math.abs((long) amountMs);
+        StringBuilder label = new StringBuilder(amountMs < 0 ? "-" : "+");
+        label.append(magnitude / 1000);
+        int millis = (int) (magnitude % 1000);
+        if (millis != 0) {
+            // Padding through 1000 + millis keeps leading zeros, so 40 becomes "040".
+            String fraction = String.valueOf(1000 + millis).substring(1);
+            int end = fraction.length();
+            while (fraction.charAt(end - 1) == '0') {
+                end--;
+            }
+            label.append('.').append(fraction, 0, end);
+        }
+        return label.append(" s").toString();
+    }
 }
